The callbacks for the buyback intro screen can only be chosen by a bare number, and every one of them accepts any argument. Whoever wires the screen has to know that 3 and 5 both handle a side effect but only 5 tolerates null. A wrong number or argument surfaces only at run time as a failed cast, or not at all. It should be possible to ask for each of the seven callbacks by what it handles, with the compiler checking the argument type. Code that already builds callbacks by number must keep working exactly as it does now.

`BuybackIntroActionLambda` is a single class that stands in for seven callbacks. It implements `(Any?) -> Any?`, and `invoke` uses the `branch` number to decide both what `arg` is cast to and what happens next. The numbers 0 and 1 dispatch an intent to the view model, while 2 to 5 and the `else` branch build a reducer. Nothing at the construction site says which number expects which type, so that knowledge exists only inside the `when`.

The cause is that the type information is discarded at the class boundary and recovered by a cast. Take branch 4 with an `AppAction`: it compiles today and then fails at `arg as LocalizedText` with a `ClassCastException`. Take branch 3 with null: `arg as SideEffect` throws a `NullPointerException`, whereas branch 5 passes the same null on to `SideEffectStateReducer` with 26. A mistyped number such as 42 is quieter still, because it falls into `else` and behaves as a text callback if the argument happens to be a `LocalizedText`.

I want one named function per callback in a companion object, each returning a function type with the precise argument. This needs no wrapper, because Kotlin function types are contravariant in their parameter: a `(Any?) -> Any?` is already a `(SideEffect) -> Any?`. So `onSideEffect(viewModel)` can simply return the lambda built with 3. Passing null to that result no longer compiles, while `onOptionalSideEffect(viewModel)` has the type `(SideEffect?) -> Any?`, accepts null, and still reaches the reducer with 26. Likewise, handing an `AppAction` to the result of `onText(viewModel)` becomes a compile error instead of a failed cast.

Changing `branch` to an enum, or splitting the class into one subclass per callback, would also express the choice. Both would break or bypass code that constructs the class with an `Int`, and such code probably exists in the screen. Keeping the constructor and its numbers means the named functions are purely an addition, and the casts in `invoke` stay because the numeric route still needs them. I keep `Any?` as the result type of the named functions since that is what `invoke` declares. Narrowing it to `Unit` for the two dispatching callbacks would require a wrapper for little gain.

The named functions and the `when` must agree on the numbers, so I give the numbers private constants and use them on both sides. The values stay 0 to 5, which means every number passed today selects the same branch as before. The last callback is the awkward one, because `else` has no number of its own. I give it 6, the first number without a label, and leave `else` as it is so that other unlisted numbers still arrive there. A label for 6 plus a throwing `else` would be stricter, but it would change what existing numeric construction gets, so a comment at that branch records the arrangement instead.

Two comments need attention as well. The remark on the nullable cast compares itself with branch 3, and it should use the same name as the label it refers to. The header should mention the companion functions, since they become the readable way to obtain a callback. The names for the two text callbacks can only reflect what the code shows: both take a `LocalizedText` and differ in the number given to `TextReducer`, 7 for one and 6 for the other. I therefore call the second one a fallback, after the branch it lands in.

A test should pin down the pairing between name and number, since swapping `SIDE_EFFECT` and `OPTIONAL_SIDE_EFFECT` would still compile. Calling the optional callback with null and checking that a reducer comes back covers one side of that, and constructing with 3 and passing null should still throw. For the dispatching pair, the test should check that the expected intent reaches the view model and that the result is `Unit`. One more case should confirm that 6 and an arbitrary unlisted number such as 42 both take the fallback text branch.

@@ -2,7 +2,8 @@
  * Turns one callback slot of the buyback intro screen into an action on BuybackIntroViewModel, and
  * the branch number fixed at construction chooses what happens. Branches 0 and 1 dispatch an
  * intent built from the argument and return Unit. Every other branch wraps a reducer through
- * BaseViewModel.createReducer and returns it to the caller.
+ * BaseViewModel.createReducer and returns it to the caller. The companion functions build each
+ * callback under a name, with the argument type that its branch casts to.
  */
 package app.buyback.ui
 
@@ -28,32 +29,33 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (branch) {
-            0 -> viewModel.dispatch(BuybackIntroIntent.OnActionClicked(arg as AppAction))
-            1 -> viewModel.dispatch(
+            ACTION_CLICKED -> viewModel.dispatch(BuybackIntroIntent.OnActionClicked(arg as AppAction))
+            NAV_CLICKED -> viewModel.dispatch(
                 BuybackIntroIntent.OnNavClicked(arg as NavigationReference),
             )
             // Each IntroFlowOutput subtype gets its own reducer, and a subtype outside the three
             // listed throws NoWhenBranchMatchedException.
-            2 -> return when (val output = arg as IntroFlowOutput) {
+            INTRO_FLOW_OUTPUT -> return when (val output = arg as IntroFlowOutput) {
                 is IntroFlowSuccess -> BaseViewModel.createReducer(viewModel, IntroOutputReducer(output, 0))
                 is IntroFlowDismissed -> BaseViewModel.createReducer(viewModel, StateReducer(8))
                 is IntroFlowFailure -> BaseViewModel.createReducer(viewModel, IntroOutputReducer(output, 1))
                 else -> throw NoWhenBranchMatchedException()
             }
-            3 -> return BaseViewModel.createReducer(
+            SIDE_EFFECT -> return BaseViewModel.createReducer(
                 viewModel,
                 SideEffectStateReducer(arg as SideEffect, 27),
             )
-            4 -> return BaseViewModel.createReducer(
+            TEXT -> return BaseViewModel.createReducer(
                 viewModel,
                 TextReducer(arg as LocalizedText, 7),
             )
-            // Unlike branch 3, this cast admits a null SideEffect, so a null argument reaches the
+            // Unlike SIDE_EFFECT, this cast admits null, so a null argument reaches the
             // reducer instead of failing the cast.
-            5 -> return BaseViewModel.createReducer(
+            OPTIONAL_SIDE_EFFECT -> return BaseViewModel.createReducer(
                 viewModel,
                 SideEffectStateReducer(arg as SideEffect?, 26),
             )
+            // FALLBACK_TEXT has no label of its own, and any other unlisted number lands here too.
             else -> return BaseViewModel.createReducer(
                 viewModel,
                 TextReducer(arg as LocalizedText, 6),
@@ -63,4 +65,32 @@
         // their reducer.
         return Unit
     }
+
+    companion object {
+        private const val ACTION_CLICKED = 0
+        private const val NAV_CLICKED = 1
+        private const val INTRO_FLOW_OUTPUT = 2
+        private const val SIDE_EFFECT = 3
+        private const val TEXT = 4
+        private const val OPTIONAL_SIDE_EFFECT = 5
+        private const val FALLBACK_TEXT = 6
+
+        // These callbacks dispatch an intent and return Unit.
+        fun onActionClicked(viewModel: BuybackIntroViewModel): (AppAction) -> Any? =
+            BuybackIntroActionLambda(viewModel, ACTION_CLICKED)
+        fun onNavClicked(viewModel: BuybackIntroViewModel): (NavigationReference) -> Any? =
+            BuybackIntroActionLambda(viewModel, NAV_CLICKED)
+
+        // These callbacks return the reducer built for their argument.
+        fun onIntroFlowOutput(viewModel: BuybackIntroViewModel): (IntroFlowOutput) -> Any? =
+            BuybackIntroActionLambda(viewModel, INTRO_FLOW_OUTPUT)
+        fun onSideEffect(viewModel: BuybackIntroViewModel): (SideEffect) -> Any? =
+            BuybackIntroActionLambda(viewModel, SIDE_EFFECT)
+        fun onText(viewModel: BuybackIntroViewModel): (LocalizedText) -> Any? =
+            BuybackIntroActionLambda(viewModel, TEXT)
+        fun onOptionalSideEffect(viewModel: BuybackIntroViewModel): (SideEffect?) -> Any? =
+            BuybackIntroActionLambda(viewModel, OPTIONAL_SIDE_EFFECT)
+        fun onFallbackText(viewModel: BuybackIntroViewModel): (LocalizedText) -> Any? =
+            BuybackIntroActionLambda(viewModel, FALLBACK_TEXT)
+    }
 }
